Every chip tap in the "筛选" panel reloads the record list at once, and so does Reset. Picking a status, a range and a subject fires three requests in a row. A chip tapped by mistake changes the list before the user has finished choosing. Closing the panel without pressing Confirm keeps whatever was tapped, so Confirm does nothing beyond closing.

The panel should behave like a form instead. Taps and Reset only change the selection shown inside it. Confirm applies that selection with a single reload, and only when something actually changed. Closing the panel any other way should discard the unconfirmed choices.

Today each of the three chip listeners, for status, range and subject, works the same way. It writes the chip's code straight into myLiveRecordFilter through setViewStatus, setLiveRange or setSubjectCode. It highlights the chip with setCurrentPosition and then calls getList(false). The Reset button calls resetConfig, which writes "", "0" and "0" back into the filter and selects position 0 in each group, and then it also calls getList(false). Confirm only calls dropdownUtils.hide(), and its own comment says the filters were already applied by the taps. The file's opening comment describes the same model: each filter tap and the reset button restart at page 1.

Every getList(false) call increments count, resets pageNo to 1, turns on the refresh spinner and sends a request. Take a user who opens the panel after the first onResume (count is 1 at that point) and taps one status chip and one range chip. That sends two requests, with count at 2 and then 3. onGetMyLiveRecordList drops the reply carrying 2, so that request was wasted network work. The count check hides the race, but it does not remove the extra request. Reset is similar: pressing it when everything is already at the defaults still reloads page 1.

The second problem is dismissal. The mask, and probably a second tap on the dropdown button, close the panel through dropdownUtils. The AnimationEndCallback registered in initFilter then runs injectFragmentViews. Nothing there relates to the filter, so the choices made inside the panel have already taken effect, and there is no way to back out of them.

I want a draft-and-commit model. The activity keeps two things: the applied filter in myLiveRecordFilter, which is what getList sends, and a draft made of three strings, pendingViewStatus, pendingLiveRange and pendingSubjectCode. Chip taps and Reset only touch the draft and the highlighted chips. Confirm copies the draft into myLiveRecordFilter and calls getList(false) once, and only if at least one of the three codes differs. After that it hides the panel as before. When the hide animation ends, the callback also copies the applied filter back into the draft and re-highlights the matching chips. After Confirm that step is a no-op because the two are already equal. After a dismissal it throws the unconfirmed taps away, so the panel reopens showing what the list actually shows.

I considered keeping the chip positions themselves as the draft and reading codes out of the adapters only on Confirm. The subject list makes that fragile: it starts empty and is filled later by onGetSubjectList, and a stored index means nothing until then. Keeping the draft as codes, and finding the chip by looking the code up in the backing list, works no matter when the subject list arrives. A small indexOfCode helper scans liveStatusList, liveAreaList or liveSubjectList for the matching getCode() and falls back to 0 when nothing matches, which is what resetConfig already selects today. A sameCode helper compares two codes while tolerating null, because I cannot rule out a null code coming from an entity.

The three default codes ("0", "0" and "") now appear in init, in resetConfig and in the draft initialisation. I am pulling them into constants so the three places cannot drift apart. The constructor call in init keeps the same argument order and values, so the first request after onResume sends exactly what it sends today.

resetConfig changes meaning. It puts the draft back to the defaults and highlights the chips holding those codes, and it leaves myLiveRecordFilter alone. Reset therefore behaves like any other tap and waits for Confirm, and the Reset listener no longer calls getList. With the defaults already applied, pressing Reset and then Confirm makes applyDraft return false, so the panel closes without a request. Pull-to-refresh is still there for anyone who wants a forced reload.

Highlighting needs a guard. The filter adapters are created in initFilterData, which runs from onRandom, and the animation-end callback or resetConfig could in principle run before that. highlightDraft therefore returns early while any of the three adapters is still null. I also call it at the end of initFilterData, just before the subject request. If the panel layout is built again, the chips then match the applied filter rather than whatever each adapter starts with.

onGetSubjectList still clears and refills liveSubjectList and notifies the adapter. After that it now also sets the subject chip position from pendingSubjectCode. I use the draft rather than the applied code because the draft is what the panel is showing. Outside an open panel the two are equal anyway.

Ordering matters in the Confirm handler. applyDraft runs before dropdownUtils.hide(). If hide ran first and the animation callback fired before the apply, discardDraft would overwrite the draft with the old applied values and the confirm would be lost. With apply first, getList already sees the new codes, and the later discard just copies equal values.

Two examples. Applied filter "0", "0", "", with the user tapping a status chip whose code is "2" and then pressing Confirm. Today the tap alone sends a request with viewStatus "2" and Confirm does nothing more. Under the new lines the tap sends nothing, and Confirm finds pendingViewStatus "2" against "0", applies it and sends one request for page 1. Second example: the same tap followed by a tap on the mask. Today the list has already been reloaded with "2" and stays that way. Under the new lines no request goes out, the animation end copies "0" back into the draft, and the status chip whose code is "0" is highlighted again.

What stays the same: onResume, pull-to-refresh and load more call getList exactly as before, and they always read myLiveRecordFilter, which now changes only on Confirm. An open panel with unconfirmed taps therefore never leaks into a refresh. The count check, the page handling and the row click path are untouched. The class header comment and the comments in the chip listeners, in init and in resetConfig describe the old immediate-apply behaviour, and they need rewriting so they stay true.

A test should pin down four things. Tapping chips in all three groups issues no list request, and Confirm then issues exactly one, carrying the tapped codes. Confirm with an unchanged draft, including right after Reset at defaults, issues none. Dismissing through the mask restores the draft, so a following Confirm sends nothing and the chips sit on the applied codes. Finally, when the subject reply arrives after the user has confirmed a non-default subject, the subject chip highlights that subject instead of position 0.

@@ -3,8 +3,10 @@
  * panel can narrow. Every load goes through getList, which bumps the request counter count and
  * asks MyLiveRecordPresenter for a page. The presenter answers through the IMyLiveRecordView
  * callbacks, and those drop any reply whose counter is no longer current. Pull-to-refresh,
- * onResume, each filter tap and the reset button all restart at page 1, while the adapter's
- * load-more callback moves pageNo forward. Tapping a row reads its course JSON and opens playback.
+ * onResume and confirming a changed filter choice all restart at page 1, while the adapter's
+ * load-more callback moves pageNo forward. Filter taps and the reset button only change a draft
+ * inside the panel; closing the panel any other way throws the draft away. Tapping a row reads
+ * its course JSON and opens playback.
  */
 package com.pribetia.livecenter.view.activity.middle;
 
@@ -64,6 +66,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Filter codes the screen starts with and that the reset button puts back into the draft.
+     */
+    private static final String DEFAULT_VIEW_STATUS = "0";
+    private static final String DEFAULT_LIVE_RANGE = "0";
+    private static final String DEFAULT_SUBJECT_CODE = "";
+
     @BindView(R.id.ll_live_playback_title_bar)
     LinearLayout llTitle;
     @BindView(R.id.db_filter)
@@ -109,10 +118,18 @@
     private List<MyLiveRecordEntity.MyLiveRecordDetail> liveRecordList;
 
     /**
-     * Current filter choice, read by getList on every request and changed by the filter item taps
-     * and resetConfig.
+     * Applied filter choice, read by getList on every request and changed only when Confirm finds
+     * the draft different from it.
      */
     private MyLiveRecordFilter myLiveRecordFilter;
+    /**
+     * Draft filter choice shown by the highlighted chips while the panel is open: the chip taps
+     * and resetConfig change it, Confirm copies it into myLiveRecordFilter, and closing the panel
+     * copies myLiveRecordFilter back into it.
+     */
+    private String pendingViewStatus;
+    private String pendingLiveRange;
+    private String pendingSubjectCode;
     private MyLiveRecordPresenter myLiveRecordPresenter;
 
     /**
@@ -251,6 +268,9 @@
             @Override
             public void onAnimationEnd() {
                 injectFragmentViews();
+                // Closing without Confirm drops whatever was tapped since the last confirm; after
+                // Confirm the draft already equals the applied filter.
+                discardDraft();
             }
         });
         // Registers this activity as the RandomView for the filter layout, so onRandom receives
@@ -262,9 +282,12 @@
     }
 
     private void init() {
-        // Starting filter values; resetConfig later puts the same three values back through the
-        // setters.
-        myLiveRecordFilter = new MyLiveRecordFilter("0", "0", "");
+        // Starting filter values; resetConfig later puts the same three defaults back into the
+        // draft.
+        myLiveRecordFilter = new MyLiveRecordFilter(DEFAULT_VIEW_STATUS, DEFAULT_LIVE_RANGE, DEFAULT_SUBJECT_CODE);
+        pendingViewStatus = DEFAULT_VIEW_STATUS;
+        pendingLiveRange = DEFAULT_LIVE_RANGE;
+        pendingSubjectCode = DEFAULT_SUBJECT_CODE;
 
         myLiveRecordPresenter = new MyLiveRecordPresenter(this, this);
     }
@@ -355,6 +378,8 @@
         // request, so this reply cannot arrive before the list is created.
         liveSubjectList.addAll(MyLiveRecordHelper.getLiveSubject(this, list));
         liveSubjectListAdapter.notifyDataSetChanged();
+        // The subjects arrive after the chips were first highlighted, so mark the drafted one now.
+        liveSubjectListAdapter.setCurrentPosition(indexOfCode(liveSubjectList, pendingSubjectCode));
     }
 
     /**
@@ -416,11 +441,10 @@
                 if (liveStatus == null) {
                     return;
                 }
-                // Each tap stores the chip's code, marks it selected and reloads page 1 at once,
-                // so Confirm only has to close the panel.
-                myLiveRecordFilter.setViewStatus(liveStatus.getCode());
+                // A tap only stores the chip's code in the draft and marks it selected; nothing is
+                // requested until Confirm.
+                pendingViewStatus = liveStatus.getCode();
                 liveStatusListAdapter.setCurrentPosition(position);
-                getList(false);
             }
         });
 
@@ -431,9 +455,8 @@
                 if (liveArea == null) {
                     return;
                 }
-                myLiveRecordFilter.setLiveRange(liveArea.getCode());
+                pendingLiveRange = liveArea.getCode();
                 liveAreaListAdapter.setCurrentPosition(position);
-                getList(false);
             }
         });
 
@@ -444,29 +467,34 @@
                 if (liveSubject == null) {
                     return;
                 }
-                myLiveRecordFilter.setSubjectCode(liveSubject.getCode());
+                pendingSubjectCode = liveSubject.getCode();
                 liveSubjectListAdapter.setCurrentPosition(position);
-                getList(false);
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all three groups before a single reload, rather than one reload per
-                // group.
+                // Puts all three groups of the draft back to the defaults; like a tap, it waits
+                // for Confirm before anything is requested.
                 resetConfig();
-                getList(false);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dropdown; the filters were already applied by the taps.
+                // Applies the draft before hiding, so the animation end finds nothing to discard,
+                // and reloads page 1 once only when some group actually changed.
+                if (applyDraft()) {
+                    getList(false);
+                }
                 dropdownUtils.hide();
             }
         });
+
+        // Starts the chips on the applied filter rather than on whatever the adapters default to.
+        highlightDraft();
 
         // Requested last, once liveSubjectList and its adapter exist for onGetSubjectList to fill.
         myLiveRecordPresenter.getSubjectList();
@@ -476,15 +504,77 @@
      * 重置索引
      */
     private void resetConfig() {
-        // Puts back the same codes the filter was created with.
-        myLiveRecordFilter.setSubjectCode("");
-        myLiveRecordFilter.setLiveRange("0");
-        myLiveRecordFilter.setViewStatus("0");
-
-        // Selects the first chip in each group.
-        liveStatusListAdapter.setCurrentPosition(0);
-        liveAreaListAdapter.setCurrentPosition(0);
-        liveSubjectListAdapter.setCurrentPosition(0);
+        // Puts the draft back to the codes the filter was created with; the applied filter and
+        // the list stay as they are until Confirm.
+        pendingSubjectCode = DEFAULT_SUBJECT_CODE;
+        pendingLiveRange = DEFAULT_LIVE_RANGE;
+        pendingViewStatus = DEFAULT_VIEW_STATUS;
+
+        // Selects the chip holding each default code, or the first chip if none matches.
+        highlightDraft();
+    }
+
+    /**
+     * Copies the draft into the applied filter.
+     *
+     * @return whether any of the three groups differed from the applied filter
+     */
+    private boolean applyDraft() {
+        boolean changed = !sameCode(pendingViewStatus, myLiveRecordFilter.getViewStatus())
+                || !sameCode(pendingLiveRange, myLiveRecordFilter.getLiveRange())
+                || !sameCode(pendingSubjectCode, myLiveRecordFilter.getSubjectCode());
+        if (changed) {
+            myLiveRecordFilter.setViewStatus(pendingViewStatus);
+            myLiveRecordFilter.setLiveRange(pendingLiveRange);
+            myLiveRecordFilter.setSubjectCode(pendingSubjectCode);
+        }
+        return changed;
+    }
+
+    /**
+     * Throws the draft away by copying the applied filter back into it and highlighting the
+     * matching chips, so a panel closed without Confirm reopens showing what the list shows.
+     */
+    private void discardDraft() {
+        pendingViewStatus = myLiveRecordFilter.getViewStatus();
+        pendingLiveRange = myLiveRecordFilter.getLiveRange();
+        pendingSubjectCode = myLiveRecordFilter.getSubjectCode();
+        highlightDraft();
+    }
+
+    /**
+     * Marks in each group the chip whose code matches the draft; does nothing before onRandom
+     * has built the filter adapters.
+     */
+    private void highlightDraft() {
+        if (liveStatusListAdapter == null || liveAreaListAdapter == null || liveSubjectListAdapter == null) {
+            return;
+        }
+        liveStatusListAdapter.setCurrentPosition(indexOfCode(liveStatusList, pendingViewStatus));
+        liveAreaListAdapter.setCurrentPosition(indexOfCode(liveAreaList, pendingLiveRange));
+        liveSubjectListAdapter.setCurrentPosition(indexOfCode(liveSubjectList, pendingSubjectCode));
+    }
+
+    /**
+     * 查找筛选码所在位置
+     *
+     * @param list 筛选项
+     * @param code 筛选码
+     * @return the position of the first entry with that code, or 0 when there is none
+     */
+    private int indexOfCode(List<CommonFilterEntity> list, String code) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameCode(list.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
